TransactionRecord reads several values from the JSON but gives callers no way to get them. PaymentProvider, PGTransID, UTransID, UserID, RowCnt and TeamName are all mapped to fields, yet none of them has a getter. Code that shows a transaction's details or matches it against a gateway reference cannot reach the payment provider, gateway transaction id, user transaction id or team name, even though Gson has already filled them. Every mapped field should be readable in the same way the existing ones are, with no change to how the JSON is parsed.

The class is a plain Gson model. Each field carries a SerializedName annotation, values arrive only through deserialization, and callers read them through getters. The getters are almost in alphabetical order, from getActualAmount through getWinnings. Six fields have no accessor at all: paymentProvider, pgTransId, userTransId, userId, rowCount and teamName. Because the fields are private and there are no setters, Gson writes these six values and nothing in the program can read them back. The data is parsed, held in memory and carried along when the list is saved into instance state, but it is useless to any screen or listener.

This is a real gap rather than an intended hiding of data. The fields are mapped deliberately, and the userId field even has its own doc comment warning about null unboxing. That warning only makes sense if someone is meant to read the value. The click listener already reads getTransId from an adapter item, and it is natural for the same code, or the details screen, to want the gateway id or the provider next to it.

My plan is to add one getter per missing field, following the existing pattern exactly. Each getter is public, takes no arguments and returns the field's declared type: String for getPaymentProvider, getPgTransId and getTeamName, and Integer for getUserId, getUserTransId and getRowCount. I keep the boxed Integer return types rather than unboxing to int. The comment on userId says that boxed fields stay null when their key is missing, and returning a primitive would turn that documented null into a NullPointerException inside the model itself. Returning Integer leaves the choice to the caller, consistent with getJc, getRa, getMatchSeriesId and the other Integer getters already present.

I place each getter where alphabetical order puts it. getPaymentProvider and getPgTransId go after getMatchShortName, getRowCount after getRa, getTeamName after getTable1, and getUserId and getUserTransId after getTransactionTypeName, ahead of getWc. That gives four insertion points. The existing order is not strictly alphabetical everywhere, since getTransId sits between getTransactionType and getTransStatus, but following the visible neighbours keeps the new methods easy to find.

I considered converting values on the way out, for example returning pgTransId or userTransId in some normalised form. I decided against it. The file's approach is to hand back raw deserialized values, and the doc comment on DATE and InsDate says plainly that nothing here parses them. Adding conversion for only these fields would make them behave differently from their siblings. I also do not add setters. The class header states that values are filled only by deserialization, and that stays true.

Nothing else needs to change. The fields, their annotations and their JSON keys stay as they are, so the mapping from server responses is unaffected. No existing getter is renamed or altered, so the getTransId call in the click listener and the cast of the saved TRANS_LIST back to a list of TransactionRecord both compile and behave as before. The class header comment, which says the class has getters and no setters, remains accurate.

For example, take a record deserialized from an object containing "PaymentProvider":"X", "PGTransID":"abc" and "UTransID":42, but with no UserID key. Today the record holds those values, but no code outside the class can read any of them. With the new getters, getPaymentProvider returns "X", getPgTransId returns "abc", getUserTransId returns 42, and getUserId returns null because the key was absent. A nested record inside Table1 with "TeamName":"T1" now yields "T1" from getTeamName. Before, that value was likewise unreachable.

A test should deserialize a small JSON string with Gson, containing all six keys, and check that each new getter returns the value written there. A second case should omit UserID and RowCnt and check that getUserId and getRowCount return null rather than throwing. Both checks follow directly from the boxed field types.

@@ -125,8 +125,20 @@
         return matchShortName;
     }
 
+    public String getPaymentProvider() {
+        return paymentProvider;
+    }
+
+    public String getPgTransId() {
+        return pgTransId;
+    }
+
     public Integer getRa() {
         return ra;
+    }
+
+    public Integer getRowCount() {
+        return rowCount;
     }
 
     public List<TransactionRecord> getTable() {
@@ -135,6 +147,10 @@
 
     public List<TransactionRecord> getTable1() {
         return table1;
+    }
+
+    public String getTeamName() {
+        return teamName;
     }
 
     public String getTransactionType() {
@@ -153,6 +169,14 @@
         return transactionTypeName;
     }
 
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public Integer getUserTransId() {
+        return userTransId;
+    }
+
     public Integer getWc() {
         return wc;
     }
